Tapping to open the podcast's episode details only finds an episode when the stored active episode belongs to this podcast, or when no valid id is stored and the podcast has a sample chapter. If the stored id belongs to another podcast, no episode is picked at all, even though this one has content to offer. Whenever the stored id leads to no episode, please offer the sample chapter, and failing that the podcast's first available episode, whether the details sheet is new or reused. A match on the active episode must still win.

The podcast click reads an id from the playback preferences under "pref-active-episode-id" and passes it to StringExtKt.isUuid. An accepted id leads to a search through the podcast's episodes, and a rejected one leads to contentModel.getSampleChapter(). The two branches are exclusive, and that is the root of the gap: the sample chapter is a fallback for an unusable id only, never for a usable id that matches nothing. After a failed search, found is null, episodeModel is null, and current takes that null as its final value.

A failed search is an ordinary situation. The preference is read with one fixed key, with nothing in it about which podcast is open, so the id probably refers to whatever was played last anywhere in the app. Someone who listens to one podcast and then opens another would arrive here with a valid id that this episode list does not contain. The rejected-id branch has a smaller gap of its own: if getSampleChapter() returns null, current is null there too, even when the podcast has a full list of episodes.

I want one order of preference for both cases: the active episode if it is in this podcast, then the sample chapter, then the first episode in the list that is not null. Keeping the sample chapter ahead of the list respects the choice the code already makes for a rejected id, so a podcast with a sample chapter gives the same result there as today. The first list entry comes last because it is only a guess at what the listener wants, though a better one than resolving nothing.

The simplest alternative is to call getSampleChapter() in the search branch as well when nothing matches. That repeats the same null handling in two places and still leaves a podcast without a sample chapter empty-handed. I prefer to let the search do nothing but set episodeModel, and to decide on the fallback once, after the id check. The fallback itself goes into a small private static method that takes the ContentModel, which keeps the already long onClick from growing another nested loop.

Take a podcast with episodes A and B and a sample chapter S, and a stored id that is a valid UUID but equals neither chapter id. Today the search runs off the end, found becomes null and current ends as null. With the new order episodeModel is still null after the search, so the fallback supplies S. Now take an id that isUuid rejects, no sample chapter, and a list holding null followed by A. Today current is null because getSampleChapter() returns null; afterwards the null entry is skipped and current is A.

The remaining empty cases stay empty on purpose. With no content model the fallback returns null, and so it does with no sample chapter and a list that is missing, empty or made up only of null entries. The code after the selection therefore still has to cope with a null current, as it must today. The search keeps its first-match rule, and when it finds B, current is B without the fallback being consulted.

One effect goes beyond a newly created sheet. The selection happens before activity.bottomSheet is examined, so a reused sheet also receives the fallback where it previously received no episode from a failed search. I think that is right, since a rejected id already hands the sample chapter to the same code. Several comments need to follow: the header should mention the first episode, the remark on the id check should no longer promise the sample chapter alone, and the remark on the search should speak of episodeModel and not current.

Tests should pin down the order itself: a matching id beats an existing sample chapter, an unmatched valid id yields the sample chapter, and either kind of id without a sample chapter yields the first entry that is not null. One more case with neither a sample chapter nor episodes should confirm that no episode is resolved. The constructor is unchanged, so SwitchProfileBottomSheet, which passes itself with mode 0, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by mode: dismissing a profile sheet, or opening the episode details
  * sheet for a podcast. For the podcast, it picks the episode from the active-episode id stored in
- * playback preferences, falling back to the content's sample chapter. It then either reuses the
- * activity's existing details sheet or asks the activity to create one.
+ * playback preferences, falling back to the content's sample chapter and then to its first episode
+ * when that id leads to no episode. It then either reuses the activity's existing details sheet or
+ * asks the activity to create one.
  */
 package app.clientlist;
 
@@ -36,6 +37,29 @@
         this.target = target;
     }
 
+    /**
+     * Picks the episode to show when the stored id leads to none: the sample chapter if there is
+     * one, otherwise the first non-null episode. Returns null when the content offers neither.
+     */
+    private static EpisodeModel fallbackEpisode(ContentModel contentModel) {
+        if (contentModel == null) {
+            return null;
+        }
+        EpisodeModel sampleChapter = contentModel.getSampleChapter();
+        if (sampleChapter != null) {
+            return sampleChapter;
+        }
+        List<EpisodeModel> episodes = contentModel.getEpisodes();
+        if (episodes != null) {
+            for (EpisodeModel episode : episodes) {
+                if (episode != null) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object found;
@@ -53,14 +77,14 @@
             default:
                 PodcastDetailsActivity activity = (PodcastDetailsActivity) target;
                 // The stored id is used for the episode search only when StringExtKt.isUuid
-                // accepts it. Otherwise the sample chapter is shown.
+                // accepts it. Any other value goes straight to the fallback below.
                 String id_url = PlaybackPrefs.INSTANCE.getPrefString(activity, "pref-active-episode-id");
                 if (StringExtKt.isUuid(id_url)) {
                     ContentModel contentModel = activity.contentModel;
                     if (contentModel != null && (episodes = contentModel.getEpisodes()) != null) {
                         // Null entries are dropped before the search, and the first episode whose
                         // chapter id equals the stored id wins. With no match, or no content model
-                        // or episode list, current stays null.
+                        // or episode list, episodeModel stays null.
                         Iterator it = CollectionsKt.filterNotNull(episodes).iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -75,14 +99,13 @@
                         }
                         episodeModel = (EpisodeModel) found;
                     }
+                }
+                // The active episode may belong to another podcast, so a failed search falls back
+                // in the same way as an unusable id.
+                if (episodeModel != null) {
                     current = episodeModel;
                 } else {
-                    ContentModel contentModel = activity.contentModel;
-                    if (contentModel != null) {
-                        current = contentModel.getSampleChapter();
-                    } else {
-                        current = null;
-                    }
+                    current = fallbackEpisode(activity.contentModel);
                 }
                 EpisodeDetailsSheet episodeDetailsSheet = activity.bottomSheet;
                 if (episodeDetailsSheet != null) {
